The offline merchant creation test checks the code only by pattern and the key only by length, so it would still pass if every merchant received the same code or key. It should also show that a second merchant under the same aggregator gets its own code and key.

The test stores one aggregator with the fixed code AGOFF and creates one merchant through createMerchantOffline. It then checks that the stored code matches SNEO[A-Za-z0-9]{3}\d{3}[A-Za-z0-9]{4}. It also decrypts the encryption key under the master key and checks that it Base64-decodes to 32 bytes. Both checks hold for a single merchant whatever the generated parts are. A generator that returned a constant suffix, or reused one key, would pass. The comment itself says part of the code is generated, but nothing checks that the generated part varies.

I add a second merchant at the end of the same test instead of writing a separate test. The aggregator, the activities and the stored first merchant are already there, so the new check stays short. It also compares against values the first half has already read, stored.getCode() and the decrypted key. The second bean uses a different name and PAN so that no uniqueness rule on those fields can get in the way. I build fresh Plans and Module_Configuration objects rather than reusing plans. The creation probably fills in ids or merchant references on the configuration it stores, and reusing that object could update the first merchant's row instead of writing a new one.

The module configuration checks stay where they are and run before the second creation. They filter by created.getId(), so the extra merchant does not touch the one-row count. The second merchant's code must match the same pattern and differ from the first. Its key must also decode to 32 bytes and differ from the first key. For example, if the first code is SNEOAGO001ab12 and the generator always produced the same suffix, the second code would be identical, and isNotEqualTo now fails where the pattern check alone passed. The class Javadoc gains a sentence stating this promise.

@@ -42,7 +42,8 @@
 
 /**
  * A merchant created offline is stored with its code, its key encrypted under the master key from
- * the key store, its status and theme rows and one module configuration.
+ * the key store, its status and theme rows and one module configuration. A second merchant under
+ * the same aggregator gets a different code and a different key.
  */
 class MerchantOfflineJobTest extends WithStandIns {
 
@@ -126,5 +127,23 @@
 		assertThat(configs).hasSize(1);
 		// Either id may be one that the job withholds (BANKING, ADD_MONEY), never both.
 		assertThat(configs.get(0).getActivities()).containsAnyElementsOf(activities);
+
+		// A second merchant under the same aggregator gets its own code and its own key, so the
+		// generated parts are not fixed per aggregator. It gets a fresh plan of the same shape.
+		Module_Configuration otherConfig = new Module_Configuration();
+		otherConfig.setGroups(List.of(Group_Master.PAYOUT, Group_Master.VAS));
+		otherConfig.setAdd_money_config(new Add_Money_Config());
+		Plans otherPlans = new Plans();
+		otherPlans.setModule_config(otherConfig);
+		MeUserBean other = new MeUserBean();
+		other.setAg_id(ag.getId());
+		other.setName("Lotus Beverages");
+		other.setCompany_pan("FGHIJ5678K");
+		Merchant second = merchantService
+				.findById(merchantUserCreationUtil.createMerchantOffline(other, "tester", otherPlans).getId());
+		assertThat(second.getCode()).matches("SNEO[A-Za-z0-9]{3}\\d{3}[A-Za-z0-9]{4}").isNotEqualTo(stored.getCode());
+		String otherKey = SecurePayCryptoUtils.decrypt(second.getEncryption_key(), SecurePayUtilities.getMasterKey());
+		assertThat(Base64.getDecoder().decode(otherKey)).hasSize(32);
+		assertThat(otherKey).isNotEqualTo(key);
 	}
 }
